The second-level tag group header does not reliably show what is excluded. A group with some tags already excluded opens with its header fully on. Once any row has been toggled the header stays mixed, even when every row is off or every row is back on, and a whole-group exclusion that has since been lifted can still be drawn as off. The header and its rows should always show the exclusions actually held for that group: off when all are excluded, mixed when only some are, on when none are. Toggles should keep excluding and including as they do today.

The adapter draws one header and one row per string in `list`, and both get their toggle state from two sources that can disagree. One is the unselected tags held by the `FragmentCommunicator`. The other is a pair of fields, `allGroupUnchecked` and `mixActive`, which the toggle listeners set by hand. The communicator is the real record, since toggles write to it through `excludeTag` and `includeTag`. The fields are only a memory of what was last tapped, and that memory is where the display goes wrong.

The mixed state is the clearest case. `mixActive` starts false and becomes true only when a row is toggled on this adapter instance. Take `list` as ["a","b","c"] and a GROUP entry for this group holding ["a","b"], with a freshly built adapter. The header scan compares 2 with 3, sets `allGroupUnchecked` to false and calls `setOn`; `mixActive` is false, so `setMix` never runs. The header says everything is included while rows "a" and "b" are drawn off.

The opposite error appears after a row is tapped. The row listener sets `mixActive` to true, and only a header toggle clears it. If the user excludes "a", "b" and "c" one at a time and the communicator ends up with an entry holding all three, the header scan finds 3 equal to 3 and calls `setOff`, and then `setMix` runs on top of it. If the user turns all three back on and no entry remains, the header calls `setOn` and then `setMix` again. Neither picture is mixed, yet both are drawn as mixed.

`allGroupUnchecked` has a similar weakness. The header loop changes it only when some entry matches `groupName`. If a SIMPLE entry set it to true and that entry later disappears without a toggle in this adapter, the loop matches nothing and the field stays true. The header is drawn off, and every row is forced off with it, although nothing is excluded any more.

The count comparison is also weaker than it looks. `t.getGroupTags().size() == list.size()` says nothing about which tags are in the entry. An entry holding ["x","y","z"] against ["a","b","c"] gives 3 equal to 3 and marks the whole group excluded, though none of the visible rows is named. I want the question to be whether every row's tag is excluded, which is what the user sees.

So I want the state derived, not remembered. A single method, `readExclusionState`, walks the unselected tags of `parentGroup`, resets everything first, and fills in `allGroupUnchecked`, a set of excluded row tags, and `mixActive`. Mixed then means that at least one row is excluded but not all of them. Both `getGroupView` and `getChildView` call it before choosing a button state, so neither depends on the other having been drawn first, nor on which listener ran last.

I consider the smaller repair of setting `mixActive` in the header scan when the counts differ, and clearing it in a few more places. That fixes the fresh-adapter case but leaves each listener responsible for predicting what the communicator ends up with. It also leaves two loops with different matching rules: the row loop looks only at GROUP entries and the header loop treats anything that is not SIMPLE as a group. One reading with one rule removes that whole class of mismatch. I keep the two field names, because they are package-private and another class in the package could read them.

Within that rule, a SIMPLE entry named `groupName` excludes everything, wherever it sits in the collection. Today the header stops at the first matching entry, so a GROUP entry with one tag placed ahead of a SIMPLE one makes a fully excluded group look on. For GROUP entries I take the union over all that match instead of stopping at the first. Whether the communicator ever keeps several for one group I would have to check, but the union is right in either case. Entries of any other type with the same name are ignored, as the rows already do.

With the new code the first example gives excluded tags "a" and "b", not all of `list`, so `allGroupUnchecked` is false and `mixActive` is true: the header calls `setOn` and then `setMix`, with "a" and "b" off and "c" on. An entry with all three gives `allGroupUnchecked` true and `mixActive` false, so the header is simply off. No entry gives both false and the header is on. The ["x","y","z"] entry contributes nothing, because only tags that have a row are collected.

An empty `list` needs care, because `containsAll` on an empty collection is true and a group without rows would otherwise always be drawn as excluded. I guard it with `!list.isEmpty()`, so only a SIMPLE entry can switch such a header off. The one difference from now is a GROUP entry with no tags against an empty `list`, where 0 equals 0 today and the header is off. An entry that names nothing should not exclude anything, so on is the better answer.

Once the flags are derived, the listeners shrink to describing what was toggled. Both branches of each listener build the same `TagType` and differ only in whether they call `excludeTag` or `includeTag`, so a shared `applyToggle` takes the tag and the button's new state. It sets the name, updates the communicator, resets the list position to 0, redraws and then calls `onRefresh` if there is a callback. The row still sends a GROUP tag holding just its own string and the header still sends a SIMPLE one, so the communicator receives the same requests as before.

One order does change. The header listener currently calls `notifyDataSetChanged` before it touches the communicator, which is workable only because the flag has already been set. With derived state the communicator has to be updated first, as the row listener already does. This relies on `getUnSelectedTags` reflecting a toggle right away. The rows lean on that today, since they re-read those tags on the redraw that follows their own toggle, so I am probably not adding a new assumption.

What I do need to check is how the communicator reconciles the two kinds of entry: including one row while a SIMPLE entry covers the group, or including the group while a GROUP entry still lists some rows. If it leaves the older entry behind, the header will now show that honestly, where today it can show on above rows that are off. I would not paper over that in the adapter. `ExpandableAdapter` builds this adapter, passes the only flag and sets a callback, and none of that needs to change. The "devlog" trace in the header loop goes away with its import, and the existing `Logger.printDebug` line stays in the shared reading, so it now also runs for header draws.

A test should use a fake communicator and pin the header for ["a","b","c"] in each situation: no entry gives on, GROUP ["a","b"] gives mixed on the very first draw, GROUP with all three gives off, SIMPLE gives off, and GROUP ["x","y","z"] gives on. It should also draw once with a SIMPLE entry, remove that entry from the fake, draw again on the same adapter and expect on for header and rows. Last, toggling should be checked for the tag type and contents passed on, and for `onRefresh` running after the communicator has been updated.

@@ -1,16 +1,15 @@
 /*
  * Shows one tag group as a single header row with one child row per tag string in `list`. Each row
  * has a three-state toggle that shows and edits the exclusion state held by the
- * FragmentCommunicator taken from the context. The header and child rows share the flags
- * `allGroupUnchecked` and `mixActive`: the header reads the unselected tags of `parentGroup` to
- * decide whether the whole group is excluded. Child rows follow that flag or their own per-tag
- * entry. A toggle calls `excludeTag` or `includeTag`, resets the list position to 0, redraws, and
+ * FragmentCommunicator taken from the context. The header and child rows both draw what
+ * `readExclusionState` finds in the unselected tags of `parentGroup`: every row excluded, some
+ * rows excluded, or none. No state is remembered from earlier toggles.
+ * A toggle calls `excludeTag` or `includeTag`, resets the list position to 0, redraws, and
  * then calls `onRefresh` on the callback.
  */
 package adapters;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +23,8 @@
 import images.DrawableRetrieve;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import models.organization.MyOrganizationObject;
 import models.organization.TagType;
@@ -44,9 +45,8 @@
     private ArrayList<String> list;
     private String parentGroup;
     /**
-     * Shared by the header and the child rows: while true, every child button is forced off. It is
-     * set by the header scan in getGroupView and by header toggles, and cleared by any child
-     * toggle.
+     * True while the whole group is excluded, either as a group or row by row. The header and
+     * every child button are then off. Only readExclusionState sets it.
      */
     boolean allGroupUnchecked;
     MexpandableListview expandableListView;
@@ -58,10 +58,14 @@
     boolean only;
     FragmentCommunicator frag;
     /**
-     * Set when a single child is toggled, so the header is drawn in the mixed state. A header
-     * toggle clears it again.
+     * True while some rows are excluded but not all of them, so the header is drawn in the mixed
+     * state. Only readExclusionState sets it.
      */
     boolean mixActive = false;
+    /**
+     * The tags of `list` that are excluded one by one. Only readExclusionState fills it.
+     */
+    private Set<String> excludedTags = new HashSet<String>();
     /**
      * May be null; every use checks for null before calling it.
      */
@@ -85,6 +89,52 @@
         this.parentGroup = parentGroup;
         frag = ((ComunicatorInterface) context).getComunnicator();
         this.expandableListView = expandableListView;
+    }
+
+    /**
+     * Reads from the communicator what is excluded in this group. A SIMPLE entry named `groupName`
+     * excludes every row; GROUP entries with that name exclude the rows they contain. Tags without
+     * a row in `list` are ignored.
+     */
+    private void readExclusionState(){
+        allGroupUnchecked = false;
+        excludedTags.clear();
+        for(TagType t : frag.getUnSelectedTags().getUnselectedTagsByGroup(parentGroup)){
+            Logger.printDebug("SecondLevelTag: "+ t.toString());
+            if(!groupName.equals(t.getName())) continue;
+
+            if(t.getType() == MyOrganizationObject.Type.SIMPLE){
+                allGroupUnchecked = true;
+            }else if(t.getType() == MyOrganizationObject.Type.GROUP){
+                for(String tag : list){
+                    if(t.getGroupTags().contains(tag)) excludedTags.add(tag);
+                }
+            }
+        }
+        // Excluding every row one by one counts as excluding the group. An empty list has no rows
+        // to exclude, so only a SIMPLE entry can switch it off.
+        if(!list.isEmpty() && excludedTags.containsAll(list)) allGroupUnchecked = true;
+        mixActive = !allGroupUnchecked && !excludedTags.isEmpty();
+    }
+
+    private boolean isExcluded(String tag){
+        return allGroupUnchecked || excludedTags.contains(tag);
+    }
+
+    /**
+     * Includes or excludes `tt` under this group's name. The communicator is updated before the
+     * redraw, because the redraw reads the new state from it.
+     */
+    private void applyToggle(TagType tt, boolean on){
+        tt.setName(groupName);
+        if(on){
+            frag.includeTag(parentGroup, tt);
+        }else{
+            frag.excludeTag(parentGroup, tt);
+        }
+        frag.setListViewPosition(0);
+        notifyDataSetChanged();
+        if(callback != null) callback.onRefresh();
     }
 
     @Override
@@ -127,27 +177,9 @@
         _threeStateButton.setStateIcons(R.drawable.plus, R.drawable.minus, R.drawable.ic_launcher);
         _threeStateButton.setOn();
 
-        boolean notChecked = false;
-        // Finds the first GROUP entry named `groupName` among parentGroup's unselected tags. The
-        // button is set off there, but it is turned back on below unless this row's tag is in the
-        // entry. For example, with entry tags ["a"] and list ["a","b"], row "a" stays off and row
-        // "b" ends up on.
-        for(TagType t : frag.getUnSelectedTags().getUnselectedTagsByGroup(parentGroup)){
-            Logger.printDebug("SecondLevelTag: "+ t.toString());
-            if(t.getType() == MyOrganizationObject.Type.GROUP && t.getName().equals(groupName)){
-                if(t.getGroupTags().contains(list.get(childPosition))){
-                    notChecked = true;
-                }
-                _threeStateButton.setOff();
-                break;
-            }
-        }
-        if(!notChecked){
-            _threeStateButton.setOn();
-        }
-
-        // Whole-group exclusion overrides the per-tag result above.
-        if(allGroupUnchecked){
+        // Read again for each row, so that a row does not depend on the header being drawn first.
+        readExclusionState();
+        if(isExcluded(tag)){
             _threeStateButton.setOff();
         }
 
@@ -156,34 +188,12 @@
             public void onStateChange() {
                 // Builds a GROUP TagType that holds only this row's tag, so that just this one tag
                 // is excluded or included within the group.
-                if(!_threeStateButton.isOn()){
-
-                    TagType tt = new TagType();
-                    ArrayList<String> l = new ArrayList<String>();
-                    l.add(list.get(childPosition));
-                    tt.setGroupTags(l);
-                    tt.setName(groupName);
-                    tt.setType(MyOrganizationObject.Type.GROUP);
-                    frag.excludeTag(parentGroup,tt);
-                    frag.setListViewPosition(0);
-                }else{
-
-                    _threeStateButton.setOn();
-                    TagType tt = new TagType();
-                    ArrayList<String> l = new ArrayList<String>();
-                    l.add(list.get(childPosition));
-                    tt.setGroupTags(l);
-                    tt.setName(groupName);
-                    tt.setType(MyOrganizationObject.Type.GROUP);
-                    frag.includeTag(parentGroup, tt);
-                    frag.setListViewPosition(0);
-                }
-                // The header is redrawn through notifyDataSetChanged. It now shows the mixed
-                // state, and no longer forces every row off.
-                mixActive = true;
-                allGroupUnchecked = false;
-                notifyDataSetChanged();
-                if(callback != null) callback.onRefresh();
+                TagType tt = new TagType();
+                ArrayList<String> l = new ArrayList<String>();
+                l.add(list.get(childPosition));
+                tt.setGroupTags(l);
+                tt.setType(MyOrganizationObject.Type.GROUP);
+                applyToggle(tt, _threeStateButton.isOn());
             }
         });
 
@@ -261,64 +271,23 @@
         final ThreeStateButton _threeStateButton = (ThreeStateButton) v.findViewById(R.id.threestate);
         _threeStateButton.setStateIcons(R.drawable.plus, R.drawable.minus, R.drawable.plus);
 
-        // A SIMPLE entry with this name means the whole group is excluded. For a non-SIMPLE entry
-        // with this name, the group counts as fully excluded only when its tag count equals the
-        // list size: 3 of 3 gives true, 2 of 3 gives false. If no entry matches,
-        // `allGroupUnchecked` keeps its previous value.
-        for(TagType t : frag.getUnSelectedTags().getUnselectedTagsByGroup(parentGroup)){
-            Log.d("devlog","asdfasdas : "+t.getType()+" - "+t.getName());
-            if(t.getType() == MyOrganizationObject.Type.SIMPLE){
-                if(groupName.equals(t.getName())){
-                    allGroupUnchecked = true;
-                    break;
-                }
-            }else if(t.getName().equals(groupName)){
-                if(t.getGroupTags().size() == list.size()){
-                    allGroupUnchecked = true;
-                }else{
-                    allGroupUnchecked = false;
-                }
-                break;
-            }
-        }
+        readExclusionState();
         if(allGroupUnchecked){
             _threeStateButton.setOff();
         }else{
             _threeStateButton.setOn();
         }
 
-        // Once a child has been toggled, the mixed state replaces the on/off state until the
-        // header itself is toggled.
+        // With only some rows excluded, the mixed state replaces the on state set above. It never
+        // replaces the off state, because the two flags are not true together.
         if(mixActive) _threeStateButton.setMix();
         _threeStateButton.setOnStateChangeListener(new ThreeStateButton.OnStateChangeListener() {
             @Override
             public void onStateChange() {
-                // The flag is updated before notifyDataSetChanged so that the child rows redraw
-                // forced off, or freed. The whole group is then excluded or included as one SIMPLE
-                // TagType.
-                mixActive = false;
-                if(!_threeStateButton.isOn()){
-                    allGroupUnchecked = true;
-                    notifyDataSetChanged();
-
-                    TagType tt = new TagType();
-                    tt.setName(groupName);
-                    tt.setType(MyOrganizationObject.Type.SIMPLE);
-                    frag.excludeTag(parentGroup,tt);
-                    frag.setListViewPosition(0);
-
-                }else{
-                    allGroupUnchecked = false;
-                    notifyDataSetChanged();
-
-                    TagType tt = new TagType();
-                    tt.setName(groupName);
-                    tt.setType(MyOrganizationObject.Type.SIMPLE);
-                    frag.includeTag(parentGroup, tt);
-                    frag.setListViewPosition(0);
-                }
-
-                if(callback != null) callback.onRefresh();
+                // The whole group is excluded or included as one SIMPLE TagType.
+                TagType tt = new TagType();
+                tt.setType(MyOrganizationObject.Type.SIMPLE);
+                applyToggle(tt, _threeStateButton.isOn());
             }
         });
 
